Small photos come out sideways. When a local image is under the size limits, decodeScaled decodes it whole and ignores its EXIF orientation, so a phone photo taken in portrait shows and uploads lying on its side. Larger images are already turned upright. Every decoded image should honour its EXIF orientation, whatever its size, and report the width and height of the upright result.

decodeScaled has two branches. When both source sides are strictly below srcMaxWidth and srcMaxHeight, it decodes the file whole and sets width and height from the bounds pass. Otherwise it samples the image down and then reads the EXIF rotation. It rotates the bitmap with BitmapUtils.rotate and swaps width and height for quarter turns. The comment in the sampling branch says so openly: files decoded whole keep their stored orientation. Whether a photo ends up upright therefore depends on its pixel size, not on what it is. Callers include the image browser adapter and the upload path through decodeAndSave, so small images come out wrong in the viewer and also in the JPEG saved to the cache for upload. A thumbnail task calls it with the same number for all four sizes, so there too the result depends on size.

The simplest remedy the code suggests is to copy the rotation block into the first branch as well. I would rather move it out of the else so that it runs once after either branch. That keeps one copy of the logic and cannot drift. The one detail that changes is the swap. The sampling branch swaps using options.outHeight and options.outWidth. After the move, the block swaps result.width and result.height through a temporary instead. In the sampled branch those hold options.outWidth and options.outHeight anyway, so the outcome there is identical. In the whole branch they hold srcWidth and srcHeight, which is exactly what needs swapping.

Take decodeDefault, which by its comment decodes files below 400x300 whole. Give it a 300x200 JPEG whose orientation tag is ROTATE_90. Today it returns an unrotated 300x200 bitmap with width 300 and height 200. Afterwards the bitmap is rotated and the result reports width 200 and height 300. A 3000x2000 photo with the same tag is sampled to about 1500x1000 and rotated. It reports width 1000 and height 1500 both before and after, so large images are unaffected.

Edge cases: the block only does anything when readExifRotation returns something other than 0. Files without the tag, flip orientations, and unreadable files all keep the current behaviour. A file that is not an image has bounds of -1, which falls into the whole-decode branch. Its EXIF read gives 0, so no rotation of a null bitmap is attempted. decodeFull already rotates and needs no change. The early returns for status 2 and 3 stay before all of this. I also update the javadoc of decodeScaled so it states that rotation applies in both cases and that the reported size is that of the upright bitmap. The old comment that said only one branch rotates goes away with the move.

A test should decode a small JPEG tagged ROTATE_90 with limits above its size. It should assert that width and height are swapped and the bitmap dimensions match them. It should also check that a large tagged image still yields the same sampled, swapped dimensions as before, and that an untagged small image is returned unchanged.

@@ -98,6 +98,8 @@
     /**
      * srcMaxWidth and srcMaxHeight set the size below which the file is decoded whole; destWidth
      * and destHeight are the target the sample size aims for. All four must be positive.
+     * Whether decoded whole or sampled, the bitmap is turned upright by its EXIF rotation, and
+     * width and height describe the upright bitmap.
      */
     public static DecodeResult decodeScaled(String srcFilePath, int destWidth, int destHeight, int srcMaxWidth, int srcMaxHeight) {
         DecodeResult result = new DecodeResult();
@@ -144,16 +146,17 @@
             result.height = options.outHeight;
             Logger.log("destWidth="+result.width+",destHeight="+result.height);
 
-            // Only this branch applies EXIF rotation; files decoded whole in the branch above keep
-            // their stored orientation.
-            int orientation = readExifRotation(srcFilePath);
-            if (orientation != 0) {
-                result.bitmap = BitmapUtils.rotate(result.bitmap, (float) orientation);
-                // 调整宽高
-                if (orientation == 90 || orientation == 270) {
-                    result.width = options.outHeight;
-                    result.height = options.outWidth;
-                }
+        }
+        // Both branches apply EXIF rotation, so a small photo decoded whole is turned upright
+        // just like a sampled one.
+        int orientation = readExifRotation(srcFilePath);
+        if (orientation != 0) {
+            result.bitmap = BitmapUtils.rotate(result.bitmap, (float) orientation);
+            // 调整宽高
+            if (orientation == 90 || orientation == 270) {
+                int rotatedWidth = result.height;
+                result.height = result.width;
+                result.width = rotatedWidth;
             }
         }
         return result;
